The student detail page is tested far less than the teacher detail page. Teacher-page cases cover the saved-position origin for navigation, the riding and transit modes, the refusal when the viewer has no position, a missing phone, an unknown id and the ACTION_CALL intent. The only student-page test checks the profile, adding, walking navigation and the dialled number. A regression in any of the other paths on the student page would go unnoticed. The student page should get a matching case for each of those teacher-page paths. Opening it should be as short as teacherFromMap makes opening the teacher page.

The test class exercises two detail screens that do nearly the same job. MessageShowTeacherActivity is opened from the map with primitive double coordinates. MessageShowStudentActivity is opened from the short list with the coordinates as boxed Double objects. The teacher side has a case for almost every path. There is a teacher with a null phone, an id that matches no user and fails with "数据加载失败...", and navigation that takes its origin from the saved currentLat and currentLon preferences. There are also riding and transit modes, a viewer without coordinates who gets a toast and no started activity, and a call whose intent action is checked as ACTION_CALL.

The student side has one long test, studentDetailShowsTheProfileAndAddsNavigatesAndCalls. It checks the profile fields, the add-student link, one walking route from the viewer's own coordinates, that the popup is dismissed, and the dialled "tel:13700001111". It never checks the intent action, and it never covers riding, transit, the saved position, a viewer without a position, a null phone or an unknown id. The two screens are separate activities, probably with their own copies of the navigation and loading code, so the teacher cases give the student page no protection.

What I want is a student-page case next to each teacher-page case it mirrors. A reader comparing the two screens then finds them side by side, and a gap on one side stands out. That gives several separate insertion points rather than one block at the end. It also means the file header comment should say where the student cases sit and name the new opener.

Opening the student page currently takes three lines of intent building inline, with a comment that the short list passes Double objects. With five or so student cases, repeating that would bloat every test and risk someone "fixing" the extras to primitives, as teacherFromMap does. So I add a studentFromList helper beside teacherFromMap. It puts the userId and the boxed getCurrent_latitude() and getCurrent_longitude() values on an intent aimed at MessageShowStudentActivity and starts it through start(). The existing student test switches to it. The only difference from its inline intent is that the new one names the component, which buildActivity overrides anyway, so the assertions in that test see the same page.

I keep the extras boxed on purpose. The teacherFromMap approach of casting to double would send the student page something the short list never sends. The Double overload resolution is the same one the existing test already relies on. I do not pass null coordinates for a student in any new case. I do not know how the page reads a null Serializable extra, and nothing in this class tests it.

The first mirror sits after the teacher's no-comments-or-profile test. A student made with a null phone, viewed by a teacher created afterwards, must still open and show "小红" in student_message_user_name. Starting the student page with userId "gone0002" should end in a toast starting with "数据加载失败...". I use startsWith exactly as the teacher case does, because the teacher toast probably carries an error suffix and the student page probably builds its toast the same way. That is an inference to confirm when the test first runs, not something this class proves.

The second mirror follows the saved-position teacher test. The student sits at 20.05,110.35 and the viewing teacher at 19.9,110.1. Writing currentLat "20.0" and currentLon "110.3" should make the walking route read "baidumap://map/direction?origin=20.0,110.3&destination=20.05,110.35&mode=walking", with ACTION_VIEW as the action. Without the preferences, the same viewer would give origin 19.9,110.1. So the test can only pass if the saved position is preferred, which is the point of pinning it.

The third mirror follows the ride-and-bus teacher test. The student is at 20.05,110.35 and the viewer at 20.0,110.3. Riding should give "...origin=20.0,110.3&destination=20.05,110.35&mode=riding", and the bus choice should end with "&mode=transit". One difference matters here. The teacher test picks the same popup twice without reopening it, but the existing student test asserts that the student popup is dismissed once a mode is picked. Clicking a dismissed popup's view might still work, but it would test nothing real. So the student case touches student_message_tab_goTO again before each pick, and pick() then finds the freshly shown popup as the latest one.

The same test then logs in "林老师", who has no coordinates. After reopening the popup and picking walking, it expects the toast "现在无法获取你的位置，所以无法为你导航" and no started activity. The student page probably shares that message with the teacher page. If it words it differently, the first run will say so and the text can be matched to the page. I am not loosening the check to a null test.

The fourth mirror follows callDialsTheTeachersFullNumber. The existing student test already confirms the call dialog, but it reads only the data string. A page that built an ACTION_DIAL or ACTION_VIEW intent with the same tel URI would pass it. The new case confirms the dialog for a student with phone 13700001111 and asserts both ACTION_CALL and "tel:13700001111", so the unmasked number and the call action are pinned together. The viewer here has null coordinates, which the call path does not use, just as in the teacher call test.

Across these cases the viewer is always created after the student, because person() logs in each time. The file header already states that rule, and the new tests follow it. The one deliberate exception is the mid-test TestApp.login in the third case, which switches to a viewer without a position after the page is open. That matches the teacher test, where a login after the page has loaded changes whose coordinates the navigation reads.

I leave the existing long student test's checks untouched apart from how it opens the page. Its walking route, popup dismissal, add-student links and post-destroy idle all stay. The trailing buildActivity without coordinates also stays as it is, because it deliberately passes no lat or lon and should not go through the helper.

As an example, take the saved-position case under the current lines. No test writes currentLat for the student page, so a version that ignored the preference and used the viewer's 19.9,110.1 would pass every student test. Under the new lines that version fails, because the route's origin must be 20.0,110.3. Likewise, a student page dialling with ACTION_DIAL passes today but fails the new call case on the action check.

Nothing outside the test class changes. No production code, stored rows or preferences keys are touched, and the preference names currentLat and currentLon are the ones the teacher test already writes. The only new name is the private helper, so nothing else in the program can depend on it.

@@ -3,9 +3,10 @@
  * against objects saved through the Bmob SDK classes. person() creates a logged-in user with a
  * full profile and a head image. Each call logs in, so the user made last is the viewer; tests
  * therefore create the viewer after the teacher or log in someone else. save() and comment() store
- * link and comment rows, and teacherFromMap() and start() open screens. touch, confirm and pick
- * drive buttons, dialogs and popups, and results are checked through toasts, started intents and
- * rows read back with TestApp.Rows.
+ * link and comment rows, and teacherFromMap(), studentFromList() and start() open screens. touch,
+ * confirm and pick drive buttons, dialogs and popups, and results are checked through toasts,
+ * started intents and rows read back with TestApp.Rows. Each student-page case sits next to the
+ * teacher-page case it mirrors.
  */
 package com.pelvolix.hometeacher;
 
@@ -127,6 +128,17 @@
         return start(MessageShowTeacherActivity.class, i);
     }
 
+    /** The extras the short list passes. */
+    private static MessageShowStudentActivity studentFromList(_User student) {
+        // Unlike teacherFromMap, the coordinates stay boxed: the short list passes the request's
+        // coordinates as Double objects.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MessageShowStudentActivity.class)
+                .putExtra("userId", student.getObjectId())
+                .putExtra("lat", student.getCurrent_latitude())
+                .putExtra("lon", student.getCurrent_longitude());
+        return start(MessageShowStudentActivity.class, i);
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start and resume before the idle.
         T a = Robolectric.buildActivity(type, intent).setup().get();
@@ -236,6 +248,18 @@
         TestApp.touch(none.findViewById(R.id.message_goTo_phone));
         confirm();
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void studentDetailWithNoPhoneOrAnUnknownId() throws Exception {
+        // A student with a null phone still opens and shows his name to the teacher made after him.
+        _User noPhone = person("小红", null, "学生", 20.05, 110.35);
+        person("王老师", "13812345678", "老师", 20.0, 110.3);
+        assertEquals("小红", text(studentFromList(noPhone), R.id.student_message_user_name));
+
+        // An id with no matching user ends in the same load-failure toast as on a teacher's page.
+        start(MessageShowStudentActivity.class, new Intent().putExtra("userId", "gone0002"));
+        assertTrue(toast().startsWith("数据加载失败..."));
     }
 
     @Test
@@ -333,6 +357,22 @@
     }
 
     @Test
+    public void studentNavigateStartsTheRouteFromTheSavedPosition() throws Exception {
+        _User student = person("小明", "13700001111", "学生", 20.05, 110.35);
+        person("王老师", "13812345678", "老师", 19.9, 110.1);
+        // As on the teacher's page, the saved position wins over the viewer's 19.9,110.1.
+        SharedPreferenceTool.writeData(RuntimeEnvironment.getApplication(), "currentLat", "20.0");
+        SharedPreferenceTool.writeData(RuntimeEnvironment.getApplication(), "currentLon", "110.3");
+        MessageShowStudentActivity a = studentFromList(student);
+        TestApp.touch(a.findViewById(R.id.student_message_tab_goTO));
+        pick(R.id.walkTo);
+        Intent nav = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, nav.getAction());
+        assertEquals("baidumap://map/direction?origin=20.0,110.3&destination=20.05,110.35&mode=walking",
+                nav.getDataString());
+    }
+
+    @Test
     public void navigateRidesOrTakesTheBusFromTheUsersCoordinatesAndNeedsAPosition() throws Exception {
         _User teacher = person("王老师", "13812345678", "老师", 20.02, 110.33);
         // With no saved position, the origin is the logged-in user's coordinates, 19.9,110.1.
@@ -355,6 +395,29 @@
     }
 
     @Test
+    public void studentNavigateRidesOrTakesTheBusAndNeedsAPosition() throws Exception {
+        _User student = person("小明", "13700001111", "学生", 20.05, 110.35);
+        // With no saved position, the origin is the viewing teacher's 20.0,110.3.
+        person("王老师", "13812345678", "老师", 20.0, 110.3);
+        MessageShowStudentActivity a = studentFromList(student);
+        TestApp.touch(a.findViewById(R.id.student_message_tab_goTO));
+        pick(R.id.rideTo);
+        assertEquals("baidumap://map/direction?origin=20.0,110.3&destination=20.05,110.35&mode=riding",
+                shadowOf(a).getNextStartedActivity().getDataString());
+        // The student page dismisses its popup after a pick, so it is opened again for each mode.
+        TestApp.touch(a.findViewById(R.id.student_message_tab_goTO));
+        pick(R.id.busTo);
+        assertTrue(shadowOf(a).getNextStartedActivity().getDataString().endsWith("&mode=transit"));
+
+        // A viewer without coordinates gets the same toast as on a teacher's page and nothing starts.
+        TestApp.login("林老师", "13812340000", "老师");
+        TestApp.touch(a.findViewById(R.id.student_message_tab_goTO));
+        pick(R.id.walkTo);
+        assertEquals("现在无法获取你的位置，所以无法为你导航", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void callDialsTheTeachersFullNumber() throws Exception {
         _User teacher = person("王老师", "13812345678", "老师", 20.02, 110.33);
         person("孙同学", "13900000003", "学生", null, null);
@@ -368,15 +431,25 @@
     }
 
     @Test
+    public void callDialsTheStudentsFullNumber() throws Exception {
+        _User student = person("小明", "13700001111", "学生", 20.05, 110.35);
+        person("王老师", "13812345678", "老师", null, null);
+        MessageShowStudentActivity a = studentFromList(student);
+        // Confirming the call dialog dials the full, unmasked number with ACTION_CALL.
+        TestApp.touch(a.findViewById(R.id.student_message_goTo_phone));
+        confirm();
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700001111", call.getDataString());
+    }
+
+    @Test
     public void studentDetailShowsTheProfileAndAddsNavigatesAndCalls() throws Exception {
         _User student = person("小明", "13700001111", "学生", 20.05, 110.35);
         // The viewing teacher is created last, so he is the logged-in user. His 20.0,110.3 becomes
         // the origin and the student's 20.05,110.35 the destination.
         _User me = person("王老师", "13812345678", "老师", 20.0, 110.3);
-        // the short list passes the request's coordinates as Double objects
-        MessageShowStudentActivity a = start(MessageShowStudentActivity.class,
-                new Intent().putExtra("userId", student.getObjectId())
-                        .putExtra("lat", student.getCurrent_latitude()).putExtra("lon", student.getCurrent_longitude()));
+        MessageShowStudentActivity a = studentFromList(student);
         assertEquals("小明", text(a, R.id.student_message_user_name));
         assertEquals("女", text(a, R.id.student_message_user_sex));
         // A student's ability is shown as a description indented with two full-width spaces. The
